Banner prices reach the screens only as doubles, so a price sent as "19.90" loses its trailing zero, and rounding is left to each caller. Nothing on the banner says whether the member price is really lower than the normal one, or by how much.

A banner should offer its price and member price as text with two decimals, the amount a given customer pays, and the member saving as an amount and a whole percentage. Missing or unreadable prices should give empty text, not a made-up amount. No currency sign is added, and the existing numeric prices stay as they are.

The bean keeps both prices as strings, and the only way out for either is a double made by NumberUtils.toDouble. The comment in getPrice says it outright: rounding and currency formatting are left to the caller. That is workable for arithmetic but poor for display, because the string already carries the form a shopper expects and the conversion throws it away.

Take a banner with a price of "19.90" and a member price of "17.50". Today getPrice gives 19.9, assuming toDouble reads ordinary decimals in the usual way, and printing that directly shows "19.9". A screen that wants to advertise the member saving has to subtract two doubles, and 19.9 minus 17.5 comes out as 2.3999999999999986. Every place that shows a price then needs its own rounding, and two places can easily round differently.

With the new methods the same banner gives "19.90" from getPriceText, "17.50" from getMemberPriceText and "2.40" from getMemberSavingText. getMemberSavingPercent gives 12, since 2.40 out of 19.90 is a little over twelve percent. getPayablePriceText returns "17.50" for a member and "19.90" for anyone else.

I work from the stored strings with BigDecimal and do not format the double. Formatting the double would repair the trailing zero, but it would inherit whatever toDouble does with missing or malformed text, and by then a price that was never sent may be indistinguishable from a real zero. Reading the string directly lets me keep those two cases apart: "0" becomes "0.00", while null, an empty string or "abc" becomes empty text and makes hasPrice false.

The existing getters keep their signatures and their results. FourPicItemProvider hands getPrice straight to another model's setPrice, so turning the return type into a string or a BigDecimal would break it. Adding text methods next to the doubles leaves that caller alone and lets screens move over one at a time. What does have to change is the comment in getPrice, because rounding for display is no longer purely the caller's affair.

Rounding happens once, when a string is read into an amount, to two places and half up. Doing it there and not at the end matters for consistency: the saving is then the difference of the two amounts as shown, so a shopper who does the subtraction gets the same figure. It also settles near ties. A price of "10.001" against a member price of "10.00" rounds to equal amounts, so no discount is claimed, where a comparison of the raw values would announce a saving of "0.00".

I accept only digits with an optional fraction, after trimming surrounding blanks. A minus sign, an exponent or a thousands separator makes the text unreadable for display. BigDecimal would happily take "-5" or "1e3", but neither is a sensible price on a banner, and a negative one would produce an absurd saving. Checking the shape first also means the BigDecimal constructor only receives text it can parse, so there is no exception to catch and swallow.

The grouping case deserves a conscious decision. "1,299.00" yields empty text, not a guess, because a comma is a thousands mark in some places and a decimal mark in others. If the server turns out to send grouped prices, the pattern and the parsing in toAmount are the two spots to revisit, and that is worth checking against real responses before screens depend on the new text.

A discount exists only when both prices are readable, the member price is above zero and it is below the normal price. I treat a zero member price as no offer, because a backend probably sends zero when none has been set, and advertising a free item by accident is the worse mistake. getMemberPriceText still returns "0.00" in that case, since it only reports the amount that was set; a screen that wants to know whether to show the member line asks hasMemberDiscount.

All the discount answers rest on one private calculation, memberSaving, which returns null when there is nothing to save. hasMemberDiscount, the saving text and the percentage therefore cannot disagree about whether an offer exists. The condition also protects the division: when a saving exists, the normal price is greater than a positive amount, so the divisor is never zero.

The percentage is cut down to a whole number, not rounded to the nearest one, so a badge never promises more than the shopper gets. The consequence is that a small saving can show as zero: "200.00" against "199.50" is a quarter of a percent, so the percentage is 0 although hasMemberDiscount is true. I say so in the method's comment, because a screen that decides on the percentage alone would hide a genuine offer.

I leave the currency sign out. Nothing in the bean says which currency the amounts are in, and choosing a symbol here would bake in a guess that a screen or a string resource is better placed to make. I also keep the pre-sale flag out of the payable amount, since nothing here ties it to either price, and mixing it in would invent a business rule.

One side effect needs checking. The class is Serializable and the top of it fixes no serialVersionUID, so the default one is computed from the class's shape and new public methods alter it. Passing a bean between screens inside one running app is unaffected, but a bean written to disk by an earlier build would no longer load. Beans like this are probably fetched afresh and not stored that way; I would confirm that before release. The stored fields themselves do not change.

Tests should pin the worked example with all its texts and the 12 percent, then the boundaries: equal prices, a member price above the normal one, and a member price of "0", each giving no discount, empty saving text and a percentage of 0. Half-up rounding is worth a case such as "19.995", which becomes "20.00". Null, blank, "-5" and "1,299.00" should each give empty text and hasPrice false. For the payable amount, a member without a valid discount should get the normal price, and a banner with no readable normal price should give empty text even when a member price is present. That last choice is deliberate: without a normal price to compare against, the bean cannot tell that the member price is an offer at all.

@@ -3,8 +3,15 @@
 import com.sylarix.androidframe.common.number.NumberUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BannerAdBean implements Serializable {
+    // Decimal places of every amount that is shown.
+    private static final int PRICE_SCALE = 2;
+    // Digits with an optional fraction: no sign, no exponent, no thousands separator.
+    private static final String PRICE_PATTERN = "[0-9]+(\\.[0-9]+)?";
+
     private String advertisementId;
     private String title;
     private String memo;
@@ -16,6 +23,8 @@
     private String linkValue;
     private String itemType;
     private boolean isCollect;
+    // Both prices keep the text they were set with; rounding happens only when they are read
+    // for display.
     private String price;
     private String memberPrice;
     private boolean isPreSale;
@@ -98,8 +107,8 @@
     }
 
     public double getPrice() {
-        // Parsed again on each call; returns a double, so rounding and currency formatting are
-        // left to the caller.
+        // Parsed again on each call; returns an unrounded double. To show the price, use
+        // getPriceText, which has fixed decimals; the currency sign is left to the caller.
         return NumberUtils.toDouble(price);
     }
 
@@ -107,12 +116,76 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether there is a price that can be shown. A price of zero counts as one.
+     */
+    public boolean hasPrice() {
+        return toAmount(price) != null;
+    }
+
+    /**
+     * The price with two decimals, such as "19.90", without a currency sign.
+     * Empty when the price is missing or is not a plain decimal number.
+     */
+    public String getPriceText() {
+        return toAmountText(toAmount(price));
+    }
+
+    /**
+     * The amount a customer pays, in the same form as getPriceText: the member price for a
+     * member when it is a real discount, otherwise the normal price.
+     *
+     * @param isMember whether the customer is entitled to the member price
+     */
+    public String getPayablePriceText(boolean isMember) {
+        if (isMember && hasMemberDiscount()) {
+            return getMemberPriceText();
+        }
+        return getPriceText();
+    }
+
     public double getMemberPrice() {
         return NumberUtils.toDouble(memberPrice);
     }
 
     public void setMemberPrice(String memberPrice) {
         this.memberPrice = memberPrice;
+    }
+
+    /**
+     * The member price in the same form as getPriceText. It is given as it was set, even when it
+     * is no discount; see hasMemberDiscount.
+     */
+    public String getMemberPriceText() {
+        return toAmountText(toAmount(memberPrice));
+    }
+
+    /**
+     * Tells whether the member price is above zero and lower than the normal price.
+     */
+    public boolean hasMemberDiscount() {
+        return memberSaving() != null;
+    }
+
+    /**
+     * What a member saves, in the same form as getPriceText. Empty without a member discount.
+     */
+    public String getMemberSavingText() {
+        return toAmountText(memberSaving());
+    }
+
+    /**
+     * What a member saves in whole percent of the normal price, rounded down. It is 0 without a
+     * member discount, and also when the discount is smaller than one percent.
+     */
+    public int getMemberSavingPercent() {
+        BigDecimal saving = memberSaving();
+        if (saving == null) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(toAmount(price), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public boolean isPreSale() {
@@ -165,4 +238,34 @@
     public void setLinkValue(String linkValue) {
         this.linkValue = linkValue;
     }
+
+    // The difference of the two prices as shown, or null when the member price is no discount.
+    private BigDecimal memberSaving() {
+        BigDecimal normal = toAmount(price);
+        BigDecimal member = toAmount(memberPrice);
+        if (normal == null || member == null) {
+            return null;
+        }
+        // A member price of zero means that none is offered.
+        if (member.signum() == 0 || member.compareTo(normal) >= 0) {
+            return null;
+        }
+        return normal.subtract(member);
+    }
+
+    // Reads a price rounded to the shown decimals, or null when the text is not a plain number.
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(PRICE_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(trimmed).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String toAmountText(BigDecimal amount) {
+        return amount == null ? "" : amount.toPlainString();
+    }
 }
